The customer issue screen takes its tab only once, as the index handed over when the fragment is created. After that, the hosting activity cannot move the displayed pager to another tab, ask which tab is open, or learn that the user has changed it. Its only way to reach a given tab is to build another fragment. Let the activity do all three on the existing fragment, with notification being optional. The fragment should also keep the current tab as the one it starts from if it is set up again. Existing callers must keep working unchanged.

The fragment treats its tab index as a one-way input. newInstance puts an int under "POSITION", initComponents reads it into position, and setupPager hands it to viewPager.setCurrentItem. Nothing writes position again after that, so the moment the user swipes, the field and the argument both describe where the pager started and no longer where it is.

That matters to the host. CustomerIssueActivity calls newInstance in several places, with 0, 1 - first, 2 - first and 3 - first, so it clearly cares which tab is open. With the present contract its only means of saying so is a fresh fragment, which brings a fresh pager and adapter with it. Moving the pager that is already on screen is a much smaller operation, and the fragment is the right owner for it, because viewPager is a protected field that an activity in another package has no business reaching for.

I want three things on the fragment: a way to move to a tab, a way to read the current one, and an optional callback when it changes. I put them together because each is weak alone. A host that can move the pager but cannot hear about swipes soon holds a wrong idea of the current tab, and a host that only hears about swipes still has to rebuild the fragment to react.

For the callback I choose a nested interface that the activity may implement, checked with instanceof when the page changes. The alternative is a setter for a listener, but such a reference is lost when the platform recreates the fragment, and the activity would have to find the new instance and register again. Looking at getActivity() at the time of the event needs no registration and no cleanup. It also makes the feature opt-in: an activity that does not implement OnIssueTabSelectedListener is simply skipped, and so is the case where the fragment has no activity, since null fails instanceof.

The existing CustomerIssueBasePageChangeListener receives this fragment and could in principle carry the notification. I leave it alone, because it is a separate class with its own job, and the tab record belongs to the fragment. A small ViewPager.SimpleOnPageChangeListener in setupPager is enough. I register it ahead of the existing one, so that anything calling back into the fragment on a page change already finds the new index recorded.

Where to keep the current index is the main design point. The field alone is not sufficient, because initComponents overwrites it from the arguments whenever it runs. The arguments alone would do for reading, but setupPager uses the field. So one private helper, rememberTab, writes both, and every change goes through it. The getter reads the arguments, since those are right even before initComponents has run, when the field is still 0. For example, a fragment made with newInstance(2) and not yet attached answers 2, whereas the field would say 0.

selectTab has to cope with being called early. Before the view exists viewPager is null, and before setupPager it has no adapter, in which case setCurrentItem has no effect, as the comment beside that call notes. In both situations the method records the requested index, and the normal opening path then uses it. Once the adapter is there, it calls setCurrentItem and leaves the recording to the page listener, so that the stored value is the page the pager really settled on and not merely the number that was asked for.

Clamping needs the same care at opening. Take position 5 with three pages. Today the pager shows page 2 while position stays 5. With the new lines, setupPager calls rememberTab(viewPager.getCurrentItem()) right after the selection, so both the field and the argument become 2 and the getter agrees with the screen. A later selectTab(5) on that same pager changes nothing, because the pager is already on page 2, and the host hears nothing either.

An ordinary sequence looks like this. The activity creates the fragment with newInstance(0) and the user swipes to the second page. At present position and the argument are still 0, and the activity does not know. With the change onPageSelected receives 1, both copies become 1, and an activity that implements the interface gets onIssueTabSelected(1). If it then calls selectTab(0), the pager moves back and the callback arrives with 0. The host therefore also hears about moves it asked for itself, which I state in the interface comment so that nobody is surprised by it.

The opening tab is deliberately silent. The listener is attached after setCurrentItem, so the first selection does not reach it, and the host can ask for the index if it suspects clamping. Writing the argument on each page change has one further effect: if the fragment is set up again from its arguments, it starts from the last recorded tab and not from the index first passed in. The pager probably restores its own page in such cases too, and the two now point the same way.

I keep the stored key as "POSITION" and only give it a constant, because more methods now depend on it. The cast in initComponents also stays as it is, so a fragment created without that argument still fails there exactly as it does today. selectTab and the getter likewise expect arguments to be present, which newInstance guarantees. Its signature and return type do not move, so the present calls in the activity compile and open the same tabs as before.

Tests should pin down the index at each stage: after newInstance(2) with no view, after selectTab before setup, after a page change, and after opening with 5 on three pages, where 2 is expected. A host implementing the interface should receive exactly one call per move and none on opening, and a host without it should see no failure. Recreating the fragment after a swipe should leave the getter and the visible page in agreement.

@@ -5,6 +5,8 @@
  * tabs to the pager. position must be read in initComponents before setupPager runs. If it is not,
  * position keeps its default of 0 and the first tab opens. All CustomerProfileView state callbacks
  * have empty bodies, so this fragment itself shows no loading, error or empty state.
+ * After setup the hosting activity can move the pager with selectTab and read the current tab with
+ * getSelectedTab. If it implements OnIssueTabSelectedListener, it is also told of tab changes.
  */
 package id.elrefen.pgn.mobile.app.customer.presentation.view.fragment;
 
@@ -28,6 +30,20 @@
 
 public class CustomerIssueBaseFragment extends BaseFragment implements CustomerProfileView {
 
+    /**
+     * Implemented by the hosting activity if it wants to follow the tab that is on screen.
+     */
+    public interface OnIssueTabSelectedListener {
+
+        /**
+         * Called when the pager moves to another tab, whether by a swipe, a tap or selectTab.
+         * It is not called for the tab that setupPager opens.
+         */
+        void onIssueTabSelected(int position);
+    }
+
+    private static final String ARG_POSITION = "POSITION";
+
     @BindView(R.id.tabs)
     protected TabLayout tabLayout;
 
@@ -40,7 +56,8 @@
     protected UserSessionProvider userSession;
 
     /**
-     * The tab index to open first; it is 0 until initComponents reads the argument.
+     * The tab index to open first, and the current one once the pager is set up. Unless selectTab
+     * is called earlier, it is 0 until initComponents reads the argument.
      */
     private int position;
 
@@ -59,7 +76,7 @@
 
         // get returns an Object that is cast to int by unboxing. If "POSITION" is missing, get
         // returns null and the unboxing throws NullPointerException.
-        position = (int)getArguments().get("POSITION");
+        position = (int)getArguments().get(ARG_POSITION);
         Log.d("CIBF-init", String.valueOf(position));
 
         //endregion
@@ -116,9 +133,38 @@
         CustomerIssueBaseFragment fragment = new CustomerIssueBaseFragment();
 
         Bundle args = new Bundle();
-        args.putInt("POSITION", position);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Moves to the given tab. Before the pager is set up, the index only replaces the one to open
+     * first. Afterwards the pager clamps it to the page range, as it does in setupPager.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            rememberTab(tab);
+            return;
+        }
+        // The page listener added in setupPager remembers the page that is really selected.
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Read from the arguments, because position is not filled in before initComponents runs.
+     */
+    public int getSelectedTab() {
+        return getArguments().getInt(ARG_POSITION);
+    }
+
+    /**
+     * Writes both copies of the index, so that initComponents reads the current tab if it runs
+     * again.
+     */
+    private void rememberTab(int tab) {
+        position = tab;
+        getArguments().putInt(ARG_POSITION, tab);
     }
 
     /**
@@ -140,6 +186,19 @@
         // ViewPager clamps the index to the page range, so position 5 with three pages selects
         // page 2.
         viewPager.setCurrentItem(position);
+        // Keep the clamped index, so that getSelectedTab matches the page on screen.
+        rememberTab(viewPager.getCurrentItem());
+
+        // Added before the listener below, so the index is up to date when that one runs.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                rememberTab(selected);
+                if (getActivity() instanceof OnIssueTabSelectedListener) {
+                    ((OnIssueTabSelectedListener) getActivity()).onIssueTabSelected(selected);
+                }
+            }
+        });
 
         // The listener receives this fragment, so it can call back into it when the page changes.
         viewPager.addOnPageChangeListener(new CustomerIssueBasePageChangeListener(this));
